Every app launch pays for the database upgrade steps, even when the file on the device is already at the current version. Each of the six steps is a separate class, and all six are loaded and instantiated as soon as any one of them is read to configure the database, while most launches never run a single step. Make that launch path cheaper. The existing MIGRATION_x_y values must keep their names, types and version ranges, and each step must run exactly the same SQL in the same order, so files already on devices upgrade as they do today.

The hot path here is not the migration SQL. A given step runs at most once for a database file, but the migration objects are needed whenever the builder is configured, and that happens each time the process builds its database. The graph code reads LocalDatabase.MIGRATION_3_4 and LocalDatabase.MIGRATION_4_5 by name, and it probably hands over the others in the same call. The work to trim is therefore what happens when those values are created.

Today each value is written as an anonymous object, for example MIGRATION_1_2 = object : Migration(1, 2) with its own migrate override. Every such expression is its own class. The properties sit in the companion and are initialised eagerly, so touching any one of them initialises all of them. That means six classes to find, link and initialise, plus six small allocations, before the builder has even compared versions.

For a file already at version 7, none of those six migrate bodies is ever entered. The allocations are trivial, since a Migration carries little beyond two integers. The class loading is the part worth removing, because it grows with each schema version and is paid by everyone, including people who installed the app at the newest version. I expect the gain to be modest, and I would measure it before quoting a number, but the cost is pure overhead on a launch path and it is cheap to avoid.

The fix is to let all six values share one class, StepMigration, which takes the version it starts from and passes startVersion and startVersion + 1 to Migration. Every step here moves up by exactly one version, so the second number carries no information of its own. The step bodies become private functions of that class, and migrate selects one by startVersion. Launch then loads one class and makes six instances of it.

The obvious alternative is lazy initialisation of each property. That defers nothing useful, because configuring the builder reads the values straight away, and each lazy wrapper would bring objects of its own. It would add work to the very path I want to shorten.

Another tempting shape is a class that takes a list of SQL strings and loops over them. It would look tidy, but it would build the arrays and touch every statement string at launch, for steps that are almost never run. Passing a lambda per step has a similar weakness, since each lambda may well end up as a class again, depending on how it is compiled. Keeping the statements inside function bodies means their text is only needed when the step actually executes.

Merging steps, say with one direct jump from 1 to 7, is a different kind of saving. It would speed up a rare upgrade and leave the ordinary launch alone, and it would need a second description of the final tables that has to agree with the incremental one. Room refuses to open when tables and entities disagree, so I do not want to take that risk for an event that happens once.

Take a file at version 4. Under the present code the builder finds the object made with Migration(4, 5), and Room calls its migrate. Under the new code MIGRATION_4_5 is StepMigration(4), whose startVersion is 4 and whose endVersion is 5, and migrate goes to migrate4To5 with the same statements. The chain then continues with StepMigration(5) and StepMigration(6), ending at 7. A file at version 1 starts with StepMigration(1), which creates the delivery table just as MIGRATION_1_2 does now. A file at version 7 runs no step either way; the difference is that one migration class is loaded instead of six.

The dispatch brings one hazard that separate objects do not have: a start version with no branch. If someone later adds a value for version 7 and forgets its function, a when without an else would return quietly, and the problem would surface only later, as a schema mismatch or not at all. I make the else branch fail with a message naming the version. None of the six existing values can reach it, because they cover 1 to 6 and each has a branch.

For callers, the properties keep their names and stay plain Migration values. I have to write that type out, because a public property cannot expose a private class through inference. The inferred type of the present declarations is already Migration, so the accessors keep their signatures. The only visible difference is the class name that would appear in a stack trace from a failing step. The transaction around an upgrade belongs to Room and is not affected, and the schema version stays where it is.

Comments elsewhere that mention a step by its MIGRATION name remain correct, because those names still exist and still stand for the same version pair. The header says the companion holds one Migration per version step, which is also still true, but it should say why they share a class. Otherwise the next person to add a step may reasonably write another anonymous object and bring the cost back.

Tests should pin the mapping rather than the timing. One check is that the six values report the pairs 1 to 2 through 6 to 7. The more valuable one builds a database at each old version with a few rows, runs the remaining chain and lets Room validate the result, since a wrong branch would show up there at once. Starting at version 6 should confirm that existing periods end up with an empty symptoms string, and starting at version 1 exercises every branch in a single run.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database at schema version 7 over eleven entity classes and exposes LocalDao
  * plus the person registry, private profile, owner-scoped and secret DAOs. The companion holds one
- * Migration per version step. Given to the builder, these run consecutively, so a version-4 file
+ * Migration per version step. All of them share one class, because they are created whenever the
+ * database is configured but seldom run. Given to the builder, these run consecutively, so a version-4 file
  * goes through 4→5, 5→6 and 6→7. Room then checks the tables against the entities and refuses to
  * open on a mismatch, so the SQL must match the entity definitions exactly.
  */
@@ -28,14 +29,39 @@
     abstract fun secretRecordsDao(): PersonSecretDao
 
     companion object {
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        val MIGRATION_1_2: Migration = StepMigration(1)
+        val MIGRATION_2_3: Migration = StepMigration(2)
+        val MIGRATION_3_4: Migration = StepMigration(3)
+        val MIGRATION_4_5: Migration = StepMigration(4)
+        val MIGRATION_5_6: Migration = StepMigration(5)
+        val MIGRATION_6_7: Migration = StepMigration(6)
+
+        /**
+         * Upgrades a file from [startVersion] to the version after it. One class serves every step,
+         * so configuring the database loads a single migration class however many steps exist. The
+         * SQL stays inside the step functions and is only needed when a step runs.
+         *
+         * A new step needs a value above, a branch in [migrate] and a function below.
+         */
+        private class StepMigration(startVersion: Int) : Migration(startVersion, startVersion + 1) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                when (startVersion) {
+                    1 -> migrate1To2(db)
+                    2 -> migrate2To3(db)
+                    3 -> migrate3To4(db)
+                    4 -> migrate4To5(db)
+                    5 -> migrate5To6(db)
+                    6 -> migrate6To7(db)
+                    // Fails loudly, since a skipped step would leave the old tables in place.
+                    else -> error("No migration step starts at version $startVersion")
+                }
+            }
+
+            private fun migrate1To2(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `delivery` (`id` INTEGER NOT NULL, `lastDay` TEXT NOT NULL, PRIMARY KEY(`id`))")
             }
-        }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun migrate2To3(db: SupportSQLiteDatabase) {
                 // SQLite accepts a NOT NULL column added to existing rows only with a non-null
                 // default. Existing reminders therefore get title '', recurrence 'ONCE', zoneId
                 // 'DEVICE' and quietHours 1.
@@ -52,10 +78,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `periods` (`id` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT, `flow` TEXT NOT NULL, `pain` INTEGER, `notes` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `reminder_events` (`id` TEXT NOT NULL, `reminderId` TEXT NOT NULL, `occurrence` TEXT NOT NULL, `state` TEXT NOT NULL, `atEpoch` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
-        }
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun migrate3To4(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `person_registry` (`id` TEXT NOT NULL, `personCode` TEXT NOT NULL, `createdEpochMs` INTEGER NOT NULL, `provenance` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 // This unique index means no two registry rows can share a personCode.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_person_registry_personCode` ON `person_registry` (`personCode`)")
@@ -68,10 +92,8 @@
                 // with that id or personCode already exists.
                 db.execSQL("INSERT OR IGNORE INTO `person_registry` (`id`,`personCode`,`createdEpochMs`,`provenance`,`status`) VALUES ('legacy-self','SELF',0,'A07_LEGACY','LEGACY_SELF_ONLY')")
             }
-        }
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun migrate4To5(db: SupportSQLiteDatabase) {
                 // The default assigns every existing reminder, period and event to the
                 // 'legacy-self' registry id.
                 db.execSQL("ALTER TABLE `reminders` ADD COLUMN `personId` TEXT NOT NULL DEFAULT 'legacy-self'")
@@ -88,19 +110,15 @@
                 // to is present after this step.
                 db.execSQL("INSERT OR IGNORE INTO `person_registry` (`id`,`personCode`,`createdEpochMs`,`provenance`,`status`) VALUES ('legacy-self','SELF',0,'A07_LEGACY','LEGACY_SELF_ONLY')")
             }
-        }
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun migrate5To6(db: SupportSQLiteDatabase) {
                 // The composite primary key allows one ciphertext row per (personId, recordType,
                 // recordId). A second insert for the same triple conflicts.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `person_secret_records` (`personId` TEXT NOT NULL, `recordType` TEXT NOT NULL, `recordId` TEXT NOT NULL, `ciphertext` TEXT NOT NULL, `schemaVersion` INTEGER NOT NULL, `updatedEpochMs` INTEGER NOT NULL, PRIMARY KEY(`personId`, `recordType`, `recordId`))")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_person_secret_records_personId_recordType` ON `person_secret_records` (`personId`, `recordType`)")
             }
-        }
 
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun migrate6To7(db: SupportSQLiteDatabase) {
                 // Existing periods get an empty symptoms string.
                 db.execSQL("ALTER TABLE `periods` ADD COLUMN `symptoms` TEXT NOT NULL DEFAULT ''")
             }
